Opening a transfer order from the requisition list and coming back reloads the list from its first page, and nothing leads the user back to the order they just looked at. Anyone working through a long list has to find their place again after every order. After returning from the detail screen, the reloaded list should show the opened order where it was on screen, or its closest remaining neighbour if that order is not among the reloaded rows. Fresh data must still be fetched on every return. A new filter, or a return whose reload fails, must not cause a later jump.

When the fragment resumes it calls prepareRequest(), sets pageIndex to 0 and calls loadData(), and the comment there says outright that coming back from the detail screen reloads the list from the beginning. The click listener only passes the position on to openDetail(position). Between those two moments nothing records which order was opened, so once the fresh rows arrive the fragment has no idea where the user was.

The obvious shortcut is to skip the reload when returning from the detail screen. I reject it because the detail screen can probably change an order, and a list that skips the fetch would then show an outdated state. The reload in onResume is there for a reason, so I keep it exactly as it is and add the missing half, which is remembering the place and returning to it once the new rows are in.

What to remember matters. A bare row number is not enough, because new orders may have come in at the top while the detail screen was open, and the same number would then point at a different order. I therefore remember the ids of all loaded rows together with the number of the opened one. I hold the ids as strings through String.valueOf, so the comparison does not depend on the exact type that getId() returns.

The whole list of ids is worth keeping because the opened order itself may be gone. If the list is filtered and the user's action moves the order out of the filter, the useful place is the row that followed it. ListPlace.findRow therefore looks for the opened order first, then for the rows after it in their old sequence, and only then for the rows before it, starting with the nearest. If none of them is left it returns -1 and the list is not moved.

Take a list with 60 loaded rows, ids 101 to 160, where the user taps row 12, id 113. Today the resume fetches page 0 and onResult hands the rows to super.onResult(result), with nothing after that to look for 113. With the change, findRow finds 113 in the new rows, at position 12 if nothing moved or at 14 if two new orders came in above it, and the list is positioned there. If 113 has dropped out and the others are unchanged, 114 is the first match, and it now sits at position 12, in the slot the user was looking at.

The same list shows the limit. Suppose a page holds 20 rows and the user opens row 45, id 146. Page 0 brings back only 101 to 120, so neither 146 nor anything after it matches. The walk backwards from 145 ends at 120, position 19. The user lands at the end of the first page, closest to where they were, and can go on loading from there. Fetching further pages automatically until the order turns up would be more exact, but it means taking over the paging that the base class probably owns, and it could cost several requests for each return. I leave that out.

To position the list I use the AdapterView that the click listener receives, provided it is a ListView. setSelectionFromTop puts a row at a chosen offset, so the opened row comes back at the height where it was tapped and not pinned to the top edge. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop() from the row's getTop() when I store it. If the parent is some other kind of view, no place is stored and the screen behaves as it does now.

Timing needs care. A response to an earlier request could arrive while the detail screen is still in front, and it should not use up the remembered place. For that reason the tap only stores the place, and onResume arms it by setting restoreOnResult before the load begins. restorePlace() does nothing unless that flag is set. A resume that does not follow a tap finds no place, leaves the flag false and reloads as it does today.

One overlap remains. If a request from before the tap is still unanswered when the fragment resumes, its response will be taken for the reload's, and the place is used one response early. Telling the two apart would need something in the request that identifies it. The worst outcome is a lost scroll position, which is where the user stands today, so I accept it.

The place is good for one use. restorePlace() forgets it before it looks for the row, so a later pull-to-refresh never drags the list back. When the reload fails, onNetRequestFailed must drop it too, otherwise the next successful refresh, perhaps minutes later, would jump without any visible cause. I do this only while the restore is armed, so that an older request failing behind the detail screen does not wipe the place.

onPageReset() is the other way in. RequisitionListActivity calls it on the fragment, probably when the filter changes, and at that point the user is asking for a different list. I forget the place at its start and leave the rest of the method as it is. The activity keeps calling the same public method with no arguments, so nothing changes for it.

ListPlace holds a reference to the ListView, and a fragment can outlive its view. I therefore clear the place in onDestroyView as well. That also means the place does not survive the list screen being recreated while the detail screen is open. In that case the user gets a plain reload, which is the present behaviour. Saving the ids in the instance state is possible later, but the ListView would have to be obtained in another way.

restorePlace() runs after super.onResult(result), on the assumption that the base class has put the new rows into dataList by the time it returns, which still has to be checked. The scroll itself is posted to the list so that it runs after the current event has been dealt with, and it checks the position against getCount() first, because the rows may have changed again in between.

The lookup is plain Java and is the part a test should pin down: the opened order at a shifted position, the opened order missing with its follower present, only earlier rows left, and no common ids giving -1. On the fragment side, a test should show that a response before the resume leaves the place alone, that a second response after the restore does not scroll, and that neither a failed reload nor a call to onPageReset() leads to a jump on the next result.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorbelia.mobile.activity.requisition.RequisitionDetailActivity;
@@ -30,7 +31,50 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequisitionListFragment extends BaseNormalRefreshListFragment<OrderListVO> {
+
+    /** Where the user was when a row was opened; null when there is no place to go back to. */
+    private ListPlace placeToRestore;
+    /** True from the resume that follows an opened row until its reload is answered. */
+    private boolean restoreOnResult;
+
+    /** The rows that were loaded when one of them was opened, and where that one was drawn. */
+    private static class ListPlace {
+        private final ListView listView;
+        private final List<String> orderIds;
+        private final int openedRow;
+        private final int rowTop;
+
+        ListPlace(ListView listView, List<String> orderIds, int openedRow, int rowTop) {
+            this.listView = listView;
+            this.orderIds = orderIds;
+            this.openedRow = openedRow;
+            this.rowTop = rowTop;
+        }
+
+        /**
+         * Returns the position of the opened order in currentIds. If it is gone, the rows that
+         * followed it are tried, then the rows before it, nearest first; -1 when none is left.
+         */
+        int findRow(List<String> currentIds) {
+            for (int i = openedRow; i < orderIds.size(); i++) {
+                int position = currentIds.indexOf(orderIds.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = openedRow - 1; i >= 0; i--) {
+                int position = currentIds.indexOf(orderIds.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * The response type, tag and query object are set before the base onCreate runs, so they are
@@ -57,7 +101,51 @@
     @Override protected void onResult(HttpResult result) {
         if(errorMessage.contains("/order/transfer/pageList")) {
             super.onResult(result);
-        }
+            restorePlace();
+        }
+    }
+
+    private void rememberPlace(AdapterView<?> parent, View row, int position) {
+        forgetPlace();
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            placeToRestore = new ListPlace(listView, loadedOrderIds(), position,
+                    row.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    private void forgetPlace() {
+        placeToRestore = null;
+        restoreOnResult = false;
+    }
+
+    private void restorePlace() {
+        if (!restoreOnResult) {
+            return;
+        }
+        final ListPlace place = placeToRestore;
+        // One use only, so that later refreshes leave the scroll position alone.
+        forgetPlace();
+        final int position = place.findRow(loadedOrderIds());
+        if (position < 0) {
+            return;
+        }
+        place.listView.post(new Runnable() {
+            @Override public void run() {
+                if (position < place.listView.getCount()) {
+                    place.listView.setSelectionFromTop(position, place.rowTop);
+                }
+            }
+        });
+    }
+
+    private List<String> loadedOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrderListVO order : dataList) {
+            ids.add(String.valueOf(order.getId()));
+        }
+        return ids;
     }
 
     @Override protected void loadData() {
@@ -70,7 +158,15 @@
         super.loadData();
     }
 
+    @Override public void onDestroyView() {
+        // The remembered place holds the list view, which must not outlive this call.
+        forgetPlace();
+        super.onDestroyView();
+    }
+
     @Override public void onPageReset() {
+        // A reset asks for a new list, so the old place no longer applies.
+        forgetPlace();
         pageIndex = 0;
         prepareRequest();
         loadData();
@@ -102,6 +198,7 @@
         super.initSwipeRefresh();
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberPlace(parent, view, position);
                 openDetail(position);
             }
         });
@@ -132,6 +229,10 @@
                 || !eventTag.equals(event.getEventTag()) || TextUtils.isEmpty(event.getEventCode())) {
             return;
         }
+        // Without this, the next successful refresh would jump to the remembered row.
+        if (restoreOnResult) {
+            forgetPlace();
+        }
         onRequestError(event);
     }
 
@@ -142,7 +243,9 @@
     @Override
     public void onResume() {
         // Every resume restarts at page 0, so coming back from the detail screen reloads the list
-        // from the beginning.
+        // from the beginning. If a row was opened before, the answer to this reload scrolls back
+        // to it.
+        restoreOnResult = placeToRestore != null;
         prepareRequest();
         pageIndex = 0;
         loadData();
